The return screen's photo test only ever answers a gallery or camera request with success. Nothing checks what happens when the user opens the chooser and then backs out of the gallery or the camera. That is an everyday path on a phone. If it went wrong, an empty slot could look filled, the next slot could appear, or the slot could refuse a second try. I want this covered: a cancelled pick leaves its slot empty and the next slot hidden, and the same slot still accepts a photo afterwards.

Every photo in the present test goes through `pick`. It taps an empty slot and taps an option in the chooser dialog. It takes the for-result intent that Robolectric recorded. For the camera it writes the PNG bytes to the `EXTRA_OUTPUT` address. It then always answers with `shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, answer)`. The result code is fixed, so there is no way to play a user who backs out.

That matters because the return screen's result handling has two paths, and only one is exercised. A camera request is awkward here. The app hands the camera an output address before it knows whether a shot will be taken, so a cancelled camera result comes back with an output target that may be empty. If the screen ignored the result code, it would try to show that target as a photo. The test suite should say what happens then.

The smallest way to support this is to give `pick` a result code. I keep the four-argument form with its present meaning, and have it delegate with `Activity.RESULT_OK`. The existing calls, such as `pick(screen, R.id.return_goods_pic_0, R.id.get_pic_from_lib, new Intent().setData(picked))`, then behave exactly as now.

The five-argument form passes the given code to `receiveResult`. For the camera, it writes the shot through the content resolver only when the code is `RESULT_OK`. A user who cancels the camera produces no file content, so writing bytes there would make the cancel case meaningless.

I also pull the output address out before that branch and assert it is not null. Before, a missing `EXTRA_OUTPUT` would only surface as a failure inside `openOutputStream`. Now it is checked directly, and it is also checked when the camera is cancelled. This sharpens the camera check and loosens nothing: the action assertion for both ways stays as it is.

I considered a separate helper just for cancelling. It would duplicate the whole click-the-slot, click-the-option, take-the-intent sequence, and the two would drift apart. A result-code parameter keeps one place that knows how the chooser is driven.

The new case needs a return screen, and getting one takes the whole opening sequence of the existing test. That sequence places an order, sets it to status 5, and asks for the detail to learn the order id. It then builds the detail screen with the four extras, waits for its content layout, checks the return button's label, taps it, and takes the for-result intent.

Copying that into a second test would double about twenty lines. Instead I move it into three small helpers, `orderIdOf`, `openDetail` and `askReturn`. The existing test keeps every assertion it had. The button-label check now lives inside `openDetail` and runs for both tests, which strengthens the new one.

The existing test still needs `returnBtn` later, both to see its label change after the result and to tap it for the progress screen. So it still looks the button up on the detail screen after `openDetail` returns. `askReturn` taps the button by id, so `returnBtn` is the same view either way. The comments that explained the extras and the wait move with the code into the helpers, so they stay true.

The new test places an order with the same goods number the existing one uses, 1101. Each test starts its own server in `setUp`, so reusing it cannot clash, and I avoid guessing at a number the server may not know. It builds the return screen from `askReturn(detail)`. It then cancels a gallery pick on slot 0 with a null answer, which is what the system delivers on a cancel. It asserts that `return_goods_pic_1` is still not shown.

Next it reports external storage as mounted, as the existing test does before its camera pick, so the camera option can proceed. It cancels a camera pick on the same slot 0 and asserts again that `return_goods_pic_1` stays hidden.

Finally it registers the gallery bytes and picks slot 0 successfully. It asserts a drawable is present, `return_goods_pic_1` is shown and `return_goods_pic_2` is not. This confirms the slot was left usable, and that one photo reveals exactly one further slot. That matches the existing comment that each filled slot reveals only the next one.

Compare the inputs under the old and new lines. A call such as `pick(screen, R.id.return_goods_pic_1, R.id.get_pic_take_photo, new Intent())` used to write the PNG to the output address and deliver `RESULT_OK`. Under the new lines it does the same, plus one not-null check on the address. A call `pick(screen, R.id.return_goods_pic_0, R.id.get_pic_take_photo, Activity.RESULT_CANCELED, null)` was not expressible before. Now it asserts the capture action and the presence of an output address, writes nothing, and delivers `RESULT_CANCELED` with no data.

There are some edge cases. Tapping slot 0 a second and third time must open a fresh chooser each time; `pick` reads `ShadowDialog.getLatestDialog()`, so it follows whichever dialog the latest tap opened. Robolectric records each started activity separately, so `getNextStartedActivityForResult` returns the request made by that same tap. The header comment describes `pick` as answering the gallery or camera request, so I extend it to say `pick` can also answer with a cancel and that a second test covers it. No new imports are needed, because `Activity`, `Uri`, `ByteArrayInputStream` and the static helpers are already in use.

@@ -2,10 +2,12 @@
  * Drives a full goods return through Robolectric against a local shop server: an order is placed
  * and set to status 5, its detail screen is opened with the extras the orders list sends, and the
  * return button's for-result intent is used to build the return screen by hand. Photos reach that
- * screen through pick, which answers the chooser dialog and the gallery or camera request, while
- * MediaStandIn plays the media provider that the camera path resolves through. The return screen's
- * result is then fed back to the detail screen, whose button then opens the progress screen. setUp
- * must register the provider and sign on before any screen is built.
+ * screen through pick, which answers the chooser dialog and the gallery or camera request, either
+ * with a photo or with a cancel as when the user backs out, while MediaStandIn plays the media
+ * provider that the camera path resolves through. The return screen's result is then fed back to
+ * the detail screen, whose button then opens the progress screen. A second test checks that a
+ * cancelled pick leaves its slot empty and usable. setUp must register the provider and sign on
+ * before any screen is built.
  */
 package com.zalmevik.hiphone.shopping.activity;
 
@@ -136,6 +138,14 @@
 
 	/** Picks a photo for the next empty slot: the slot, the way to get it, then the answer. */
 	private void pick(ReturnGoodsActivity screen, int slot, int way, Intent answer) {
+		pick(screen, slot, way, Activity.RESULT_OK, answer);
+	}
+
+	/**
+	 * Like the above, but answers with the given result code. With RESULT_CANCELED the camera
+	 * writes nothing, as when the user backs out of it, and the answer is normally null.
+	 */
+	private void pick(ReturnGoodsActivity screen, int slot, int way, int resultCode, Intent answer) {
 		// Tapping an empty slot opens the chooser dialog, whose option is tapped next.
 		screen.findViewById(slot).performClick();
 		ShadowDialog.getLatestDialog().findViewById(way).performClick();
@@ -144,34 +154,41 @@
 		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
 		if (way == R.id.get_pic_take_photo) {
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
-			// the camera writes the shot where the app asked
+			// the app names where the shot goes, whether or not one is taken
 			Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			// When the output is a media content address, the write goes through MediaStandIn into
-			// the file the app reads back.
-			try (OutputStream stream = screen.getContentResolver().openOutputStream(out)) {
-				stream.write(png);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			assertNotNull(out);
+			// Only a taken shot is written where the app asked. When the output is a media content
+			// address, the write goes through MediaStandIn into the file the app reads back.
+			if (resultCode == Activity.RESULT_OK) {
+				try (OutputStream stream = screen.getContentResolver().openOutputStream(out)) {
+					stream.write(png);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
 			}
 		} else {
 			assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
 		}
 		// For the camera the answer is an empty intent, since the shot is already at the output
-		// address; for the gallery it carries the picked address as its data.
-		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, answer);
-	}
-
-	@Test
-	public void returnAGoodWithAnExplanationAndPhotosThenSeeItsProgress() throws Exception {
-		String sn = placeOrder(1101);
-		// Status 5 matches the key_order_status extra below, so the detail screen and the server
-		// agree on the order's state.
-		server.setOrderStatus(sn, 5);
-		// The detail request is made only to learn the numeric order id that the detail and
-		// progress screens are keyed by.
-		long orderId = ((OrderInfoReply) call(h -> HiPhoneShoppingHttpHandler.getInstance().getOrderInfoDetail(h, 1, sn)))
+		// address; for the gallery it carries the picked address as its data. A cancel carries
+		// no answer.
+		shadowOf(screen).receiveResult(asked, resultCode, answer);
+	}
+
+	/**
+	 * Asks the server for an order's detail only to learn the numeric order id that the detail and
+	 * progress screens are keyed by.
+	 */
+	private static long orderIdOf(String sn) throws Exception {
+		return ((OrderInfoReply) call(h -> HiPhoneShoppingHttpHandler.getInstance().getOrderInfoDetail(h, 1, sn)))
 				.getOrderInfo().getOrderId();
-		// the order detail as the orders list opens it
+	}
+
+	/**
+	 * Opens the detail of an order in status 5 with the extras the orders list sends, waits for its
+	 * content and checks that its return button offers a return.
+	 */
+	private static OrderDetailActivity openDetail(String sn, long orderId) throws Exception {
 		Intent intent = new Intent().putExtra("key_order_sn", sn).putExtra("key_order_id", orderId)
 				.putExtra("key_order_status", 5).putExtra("key_order_support_after_market", 1);
 		final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
@@ -180,10 +197,29 @@
 		waitFor(() -> shown(detail.findViewById(R.id.order_detail_content_layout)));
 		Button returnBtn = (Button) detail.findViewById(R.id.order_detail_return_btn);
 		assertEquals(detail.getString(R.string.order_detail_return), returnBtn.getText().toString());
-		returnBtn.performClick();
-		// The return screen is built from the exact intent the detail screen asked with, so it
-		// sees the same extras.
-		Intent returnIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+		return detail;
+	}
+
+	/**
+	 * Taps the detail's return button and gives back the for-result intent it asked with, from
+	 * which the return screen is built so it sees the same extras.
+	 */
+	private static Intent askReturn(OrderDetailActivity detail) {
+		detail.findViewById(R.id.order_detail_return_btn).performClick();
+		return shadowOf(detail).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void returnAGoodWithAnExplanationAndPhotosThenSeeItsProgress() throws Exception {
+		String sn = placeOrder(1101);
+		// Status 5 matches the key_order_status extra below, so the detail screen and the server
+		// agree on the order's state.
+		server.setOrderStatus(sn, 5);
+		long orderId = orderIdOf(sn);
+		// the order detail as the orders list opens it
+		final OrderDetailActivity detail = openDetail(sn, orderId);
+		Button returnBtn = (Button) detail.findViewById(R.id.order_detail_return_btn);
+		Intent returnIntent = askReturn(detail);
 		final ReturnGoodsActivity screen = Robolectric.buildActivity(ReturnGoodsActivity.class, returnIntent).setup().get();
 
 		// A commit with the explanation still empty is refused with a toast and the screen stays
@@ -248,4 +284,28 @@
 				status.getString(R.string.return_goods_status_service), status.getString(R.string.return_goods_status_return),
 				status.getString(R.string.return_goods_status_refund)), texts(steps, R.id.logistics_item_item_des));
 	}
+
+	@Test
+	public void aCancelledPickLeavesItsSlotEmptyAndStillUsable() throws Exception {
+		String sn = placeOrder(1101);
+		server.setOrderStatus(sn, 5);
+		final OrderDetailActivity detail = openDetail(sn, orderIdOf(sn));
+		final ReturnGoodsActivity screen = Robolectric.buildActivity(ReturnGoodsActivity.class, askReturn(detail)).setup().get();
+
+		// backing out of the gallery fills nothing, so the next slot stays hidden
+		pick(screen, R.id.return_goods_pic_0, R.id.get_pic_from_lib, Activity.RESULT_CANCELED, null);
+		assertFalse(shown(screen.findViewById(R.id.return_goods_pic_1)));
+		// nor does backing out of the camera, even with external storage reported as mounted
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		pick(screen, R.id.return_goods_pic_0, R.id.get_pic_take_photo, Activity.RESULT_CANCELED, null);
+		assertFalse(shown(screen.findViewById(R.id.return_goods_pic_1)));
+
+		// the same slot still takes a photo afterwards, and only then reveals the next one
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
+		pick(screen, R.id.return_goods_pic_0, R.id.get_pic_from_lib, new Intent().setData(picked));
+		assertNotNull(((ImageView) screen.findViewById(R.id.return_goods_pic_0)).getDrawable());
+		assertTrue(shown(screen.findViewById(R.id.return_goods_pic_1)));
+		assertFalse(shown(screen.findViewById(R.id.return_goods_pic_2)));
+	}
 }
